RecceRootView loses track of the host's lifecycle as soon as a context exists. appear, disappear, toBackground and toForeground only remember their state when they arrive before the application starts. A later reload therefore works from a stale or empty state: a visible page can reload without being told it is showing, and a page that has since been hidden can be told it appeared and be resumed. A start has the same flaw if the page is hidden before the queued replay runs. Replays should follow the host's latest state, and should not repeat or contradict a lifecycle event already sent directly.

The four host lifecycle methods share one shape. If recceContext is set, they dispatch an event and resume or pause the context; otherwise they write a name into currentLifecycle. The two branches are exclusive, so currentLifecycle is really "the last thing that happened before there was a context", although its name promises the current state. The comment on the field says as much.

That would be harmless if only the first start read it, but reloadRecceApplication reads it too. After reload() it queues a task that compares currentLifecycle with "appear" and "foreground", and on a match dispatches that name and calls onHostResume. By the time anyone reloads, a context has existed for a while and the field has been frozen since before it was created.

Two sequences show the damage. In the first, the host starts the application and then calls appear(). The context exists, so the event goes out directly and currentLifecycle stays "". On reload the queued task compares "" with both names, matches neither, and does nothing: the reloaded application is on screen and is never told. With the state always recorded, the field holds APPEAR, and the reload sends "appear" and resumes the host.

The second sequence is worse because it does something wrong rather than nothing. The host calls appear() before the start, so the field holds "appear". The start replays it correctly. Later the host calls disappear(), which dispatches and pauses but leaves the field alone. A reload now finds "appear", sends it, and resumes a hidden page. With the new lines the field holds DISAPPEAR at that point, which is not a visible state, so nothing is queued and the page stays paused.

The start path has a narrower version of the same fault. Its replay is queued, and the task repeats the check on currentLifecycle because the state might change first. However, a disappear() arriving in between takes the context branch and never touches the field, so the repeated check still passes. The result is "disappear" with a pause, followed by "appear" with a resume. The guard is in the right place but watches a value that a lifecycle call can no longer move.

The obvious small fix is to assign currentLifecycle in both branches. I don't think that is enough. Suppose a replay of "appear" is queued and toForeground() arrives before it runs. The direct path sends "foreground"; the task then reads the updated field and sends "foreground" again. Today that sequence gives "foreground" followed by a late "appear", which is also wrong. So the view needs to know both the latest state and whether a replay is still owed for it.

I therefore keep a second field, lifecycleReplayPending. Scheduling a replay sets it, and any direct lifecycle call clears it, because that call supersedes whatever was waiting. The task only acts while the flag is set. This makes a second look at the state unnecessary inside the task: the flag is raised only for a visible state, and both a later transition and an unmount lower it.

Another route would be to capture the state in the lambda and compare it when the task runs. That fails when the host goes appear, disappear, appear before the task runs: the captured and current values match, yet the last appear has already been delivered. The flag handles this without counting transitions.

Start and reload currently carry two slightly different copies of the replay. The start copy uses the recceContext field inside the lambda, while the reload copy uses a local. I want one helper that takes the target context and checks that it is still the view's context before doing anything. If a second start replaces the context while an old task is waiting, the old task returns without lowering the flag, and the replay queued for the new context still happens.

The state itself becomes a small private enum holding the event name and whether the state counts as visible. The strings sent to the application stay "appear", "disappear", "background" and "foreground"; only the comparison of string literals goes away. With it goes the only need I have for TextUtils in these places, so its import goes as well. NONE stands for the empty string and is what unmountRecceApplication resets to, alongside lowering the flag.

Ordering deserves care, since the four methods are not symmetrical. appear() dispatches before resuming, toForeground() resumes before dispatching, and disappear() and toBackground() dispatch before pausing. The replay dispatches before resuming even for a foreground state. Applications may depend on any of these, so the shared transition method gives FOREGROUND its own branch, and the replay keeps its present order. Logging, the setInBackground calls and reportIfTTIError remain in the public methods, where they already differ from one another.

Callers do not need to change. The hosts that own a root view call appear, disappear, toForeground and toBackground with no arguments and use no return value, and the signatures stay as they are. What they would notice is limited: a reload while visible now announces itself, a reload while hidden no longer resumes, and a replay superseded by a direct call is dropped. Starting again on a view that already has a context also replays the latest visible state rather than the frozen one.

I am deliberately leaving one thing alone. When the latest state is hidden, a reload sends nothing, neither "disappear" nor "background". That matches the current rule that only appear and foreground are replayed. Whether reload() leaves a paused context paused is probably the context's own business, and still has to be checked there. The fields also keep the present threading assumption, that the host calls and the UI queue task run on the same thread.

Tests should use a fake context that holds queued tasks until told to run them. The cases worth pinning are: start, appear, reload gives one replayed "appear" with a resume; appear, start, disappear, reload gives no replay; appear, start, disappear before the queue drains gives only "disappear" and a pause; and appear, start, toForeground before the queue drains gives exactly one "foreground". An unmount before the queue drains should give no replay at all, and the plain appear-then-start case should still give exactly one "appear" followed by a resume.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,11 +99,35 @@
     private int mLastHeight = 0;
     private int mRootViewTag;
     /**
-     * Lifecycle name recorded by appear, disappear, toBackground or toForeground only while
-     * recceContext is null. Once a context exists those methods no longer update it, and
-     * unmountRecceApplication resets it to empty.
-     */
-    private String currentLifecycle = "";
+     * Host lifecycle states, each with the event name sent to the application. Only visible
+     * states are replayed after a start or reload.
+     */
+    private enum HostLifecycle {
+        NONE("", false),
+        APPEAR("appear", true),
+        DISAPPEAR("disappear", false),
+        BACKGROUND("background", false),
+        FOREGROUND("foreground", true);
+
+        private final String eventName;
+        private final boolean visible;
+
+        HostLifecycle(String eventName, boolean visible) {
+            this.eventName = eventName;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Latest state reported by appear, disappear, toBackground or toForeground, recorded whether
+     * or not a context exists. unmountRecceApplication resets it to NONE.
+     */
+    private HostLifecycle currentLifecycle = HostLifecycle.NONE;
+    /**
+     * True while a queued task still has to replay currentLifecycle. Any later lifecycle call
+     * clears it, because that call supersedes the waiting replay.
+     */
+    private boolean lifecycleReplayPending = false;
     /**
      * Children's combined extent from the last onMeasure, passed to the size change listener. It
      * differs from mLastWidth and mLastHeight, which hold the size after exact specs are applied.
@@ -201,20 +224,8 @@
         mIsAttachedToInstance = true;
         getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
         runApplication();
-        // Replays an appear or foreground state that arrived before the context existed. The check
-        // is repeated inside the task because currentLifecycle or recceContext can change before
-        // the UI queue thread runs it.
-        if (TextUtils.equals(currentLifecycle, "appear")
-                || TextUtils.equals(currentLifecycle, "foreground")) {
-            recceContext.runOnUiQueueThread(() -> {
-                if (recceContext != null
-                        && (TextUtils.equals(currentLifecycle, "appear")
-                        || TextUtils.equals(currentLifecycle, "foreground"))) {
-                    dispatchEvent2Host(currentLifecycle);
-                    recceContext.onHostResume();
-                }
-            });
-        }
+        // The new context has not seen any lifecycle event yet, so a visible state is replayed.
+        scheduleLifecycleReplay(recceContext);
     }
 
     /**
@@ -228,7 +239,8 @@
         if (recceContext != null && mIsAttachedToInstance) {
             mRecceContextCompat.getLifecycleManager().onUnmount();
             recceContext.destroy();
-            currentLifecycle = "";
+            currentLifecycle = HostLifecycle.NONE;
+            lifecycleReplayPending = false;
             mIsAttachedToInstance = false;
             mRecceContextCompat = null;
         }
@@ -239,19 +251,33 @@
         if (mRecceContextCompat != null) {
             mRecceContextCompat.getLifecycleManager().onLaunch(mRecceContextCompat.getLaunchParams());
         }
-        // Copied to a local so the queued task uses the same context that was reloaded, and no
-        // null check is needed inside the task.
+        // Copied to a local so the replay targets the same context that was reloaded.
         final RecceContext reactContext = recceContext;
         if (reactContext != null) {
             reactContext.reload();
-            reactContext.runOnUiQueueThread(() -> {
-                if (TextUtils.equals(currentLifecycle, "appear")
-                        || TextUtils.equals(currentLifecycle, "foreground")) {
-                    dispatchEvent2Host(currentLifecycle);
-                    reactContext.onHostResume();
-                }
-            });
-        }
+            scheduleLifecycleReplay(reactContext);
+        }
+    }
+
+    /**
+     * Queues a replay of the latest host state for an application that has just been started or
+     * reloaded. Nothing is queued when the host is not visible.
+     */
+    private void scheduleLifecycleReplay(final RecceContext targetContext) {
+        if (!currentLifecycle.visible) {
+            return;
+        }
+        lifecycleReplayPending = true;
+        targetContext.runOnUiQueueThread(() -> {
+            // A task left over from a replaced context must not use up the replay that belongs to
+            // the new one, so the flag is cleared only after this check.
+            if (!lifecycleReplayPending || recceContext != targetContext) {
+                return;
+            }
+            lifecycleReplayPending = false;
+            dispatchEvent2Host(currentLifecycle.eventName);
+            targetContext.onHostResume();
+        });
     }
 
     /**
@@ -588,37 +614,51 @@
     }
 
     /**
-     * Logs the call with a timestamp. With a context it sends appear before resuming the host;
-     * otherwise it only records the state for startRecceApplication or reload to replay.
+     * Records the new host state and, when a context exists, delivers it at once. A replay that
+     * is still queued is dropped, since this state supersedes it.
+     */
+    private void moveToLifecycle(HostLifecycle lifecycle) {
+        currentLifecycle = lifecycle;
+        lifecycleReplayPending = false;
+        if (recceContext == null) {
+            return;
+        }
+        // Foreground is the only state that resumes the host before its event is sent.
+        if (lifecycle == HostLifecycle.FOREGROUND) {
+            recceContext.onHostResume();
+            dispatchEvent2Host(lifecycle.eventName);
+            return;
+        }
+        dispatchEvent2Host(lifecycle.eventName);
+        if (lifecycle.visible) {
+            recceContext.onHostResume();
+        } else {
+            recceContext.onHostPause();
+        }
+    }
+
+    /**
+     * Logs the call with a timestamp and records the state for a later start or reload to replay.
+     * With a context it also sends appear before resuming the host.
      */
     public void appear() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("timestamp", RecceLogger.nowMillis());
         RecceLogger.sendEvent("appear", map);
 
-        if (recceContext != null) {
-            dispatchEvent2Host("appear");
-            recceContext.onHostResume();
-        } else {
-            currentLifecycle = "appear";
-        }
-    }
-
-    /**
-     * Sends disappear and pauses the host, or records the state when no context exists, though
-     * only appear and foreground are replayed later. The TTI check runs in both cases.
+        moveToLifecycle(HostLifecycle.APPEAR);
+    }
+
+    /**
+     * Records the state, so that a later reload does not resume a hidden page, and with a context
+     * sends disappear and pauses the host. The TTI check runs in both cases.
      */
     public void disappear() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("timestamp", RecceLogger.nowMillis());
         RecceLogger.sendEvent("disappear", map);
 
-        if (recceContext != null) {
-            dispatchEvent2Host("disappear");
-            recceContext.onHostPause();
-        } else {
-            currentLifecycle = "disappear";
-        }
+        moveToLifecycle(HostLifecycle.DISAPPEAR);
         reportIfTTIError();
     }
 
@@ -634,12 +674,7 @@
         if (mRecceContextCompat != null) {
             mRecceContextCompat.setInBackground(true);
         }
-        if (recceContext != null) {
-            dispatchEvent2Host("background");
-            recceContext.onHostPause();
-        } else {
-            currentLifecycle = "background";
-        }
+        moveToLifecycle(HostLifecycle.BACKGROUND);
         reportIfTTIError();
     }
 
@@ -653,12 +688,7 @@
         if (mRecceContextCompat != null) {
             mRecceContextCompat.setInBackground(false);
         }
-        if (recceContext != null) {
-            recceContext.onHostResume();
-            dispatchEvent2Host("foreground");
-        } else {
-            currentLifecycle = "foreground";
-        }
+        moveToLifecycle(HostLifecycle.FOREGROUND);
     }
 
     /**
